Opening the VIP exchange grid and tapping around in it does more work than six options need. When the grid is refreshed as a whole, RecyclerView's default recycling limit is one cell short of the six on screen, so a cell is thrown away and inflated again each time. The option list and adapter also pay for locking although only the main thread uses them, and the exchange button fetches the list repeatedly while looking for the selection. Make a full refresh reuse every cell and trim that overhead, with the layout, the option order and the chosen days and coins unchanged.

The screen shows six options in a three-column grid, and the interaction that repeats is tapping options to compare them. Whatever the adapter does in response, the grid has to redraw cells, so that is the path I care about. The work done once when the screen opens, and once more when the exchange button is pressed, matters less, but it touches the same list and adapter and is cheap to trim at the same time.

The main cost comes from a mismatch between six options and a RecyclerView default. The present setup gives rvVipSwitch a GridLayoutManager with a span count of 3 and an adapter, and leaves the recycled view pool as it is. That pool keeps at most five holders per view type. When an adapter without stable ids announces that its whole data set changed, every attached holder becomes invalid and goes to the pool before layout asks for cells again.

With six visible cells of one type, the first five go in and the sixth finds the pool full and is dropped. Layout then takes five back and has to create the sixth, which means inflating its item layout on the main thread. That repeats on every full refresh, because the count never changes: six go out, five are kept, one is built. With the limit at six, all six go in, all six come back, and a refresh only binds.

Whether VipSwitchAdapter refreshes the whole list on a tap is in its own source and still has to be checked. It probably does, or at least notifies in some way, since the selection lives in flags on the shared beans. If it notifies only the two affected positions, the higher limit costs nothing: it is a ceiling, and no views are created in advance. So the setting helps in the one case and is harmless in the other.

I take the limit from list.size and not from a literal 6, so that adding or removing an option cannot quietly bring the mismatch back. The limit is stored per view type, and I do not want to assume that the adapter reports 0 for everything. keepEveryCellRecycled therefore asks getItemViewType for each position and sets the limit for whatever comes back. With a single type this sets the same value six times, which is trivial at opening. It runs right after the adapter is assigned, when both the adapter and the list exist.

There are alternatives I decide against. setHasFixedSize does not help a full data set change, which requests a layout anyway, and whether it is safe depends on how the RecyclerView is sized in its layout file. Removing the item animator could change what the user sees when a single cell is updated. A pool shared between openings of the screen would hold views tied to a finished activity. Raising the limit on this grid's own pool has none of these problems.

The second cost is the locking in the two lazy properties. Plain lazy synchronises the first read and goes through a volatile field on later ones, which guards against several threads racing to initialise. Here list and vipSwitchAdapter are needed by view setup and by a click listener, all on the main thread. LazyThreadSafetyMode.NONE states that and skips the lock. The gain is small, and the condition it relies on is worth a comment beside each property, because a later background read would break it. The beans are still created anew for each activity, which has to stay so: their selection flags are mutable, and "10天" must start selected every time.

The third cost is in the exchange click. The loop goes through the delegated list property for its size, for each check, and twice more for the matching entry. If "1个月" is selected, that is one read for the size, two checks and two value reads, five in total, and day becomes 31 and coin 2500. With the list held in a local it is one read, and day and coin are still 31 and 2500. If the sixth option is selected, nine reads become one. This is minor beside an inflation, but it is the same needless repetition.

I keep the indexed loop here instead of a firstOrNull call. The library version would walk the list with an iterator, so it would trade the repeated reads for an allocation, and the present early break already does the right thing. The first selected entry still wins, and if nothing is selected the loop assigns nothing, so the starting values stand as they do today. The lookup happens at click time, so it still sees the flags as the adapter last left them.

Callers should notice nothing. VipInfoActivity opens the screen through VipSwitchActivity.start, and an existing Robolectric test builds the activity and runs its setup, which will exercise the new pool code. A useful addition there would lay out the grid, call notifyDataSetChanged on its adapter, lay it out again, and compare the sets of child views before and after: all six should be the same instances, although their order may differ. A second check could select "1个月" and confirm that 31 and 2500 are still what gets picked. Neither needs to measure time, since the inflation either happens or it does not.

@@ -3,7 +3,8 @@
  * days. The grid adapter receives the same list instance, so the click handler reads whatever
  * isSelected flags that shared list holds. The exchange button passes the first selected option's
  * day count and cost to VipSwitchVM.switchVip. Any value emitted on vipSwitchLD is treated as
- * success: a toast is shown and the screen closes.
+ * success: a toast is shown and the screen closes. The grid's view pool is sized to the number of
+ * options, so refreshing the whole grid reuses every cell instead of inflating one again.
  */
 package com.yx.youth.ui.activity
 
@@ -27,8 +28,11 @@
      * Each entry holds a label, a day count (vipDay), a coin cost (vipNum) and an initial
      * selection flag. Only the first entry starts selected. For example, "1个月" yields 31 days for
      * 2500 coins.
+     *
+     * The list is only read on the main thread, so it is created without locking. Each screen
+     * builds its own entries, because their selection flags change while the screen is open.
      */
-    private val list: ArrayList<VipSwitchBean> by lazy {
+    private val list: ArrayList<VipSwitchBean> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<VipSwitchBean>().apply {
             add(VipSwitchBean("10天", 10, 1000, true))
             add(VipSwitchBean("1个月", 31, 2500, false))
@@ -39,7 +43,8 @@
         }
     }
 
-    private val vipSwitchAdapter: VipSwitchAdapter by lazy {
+    // Like the list, the adapter is only used on the main thread and needs no locking.
+    private val vipSwitchAdapter: VipSwitchAdapter by lazy(LazyThreadSafetyMode.NONE) {
         VipSwitchAdapter(list)
     }
 
@@ -64,6 +69,7 @@
         // A span count of 3 lays the six options out in two rows.
         binding.rvVipSwitch.layoutManager = GridLayoutManager(this, 3)
         binding.rvVipSwitch.adapter = vipSwitchAdapter
+        keepEveryCellRecycled()
     }
 
     override fun setListener() {
@@ -75,14 +81,31 @@
             var coin = 0
             // Only the first selected entry counts, because the loop breaks as soon as it finds
             // one.
-            for (index in 0 until list.size) {
-                if (list[index].isSelected) {
-                    day = list[index].vipDay
-                    coin = list[index].vipNum
+            // The list is fetched once, so the loop does not go through the lazy property again.
+            val options = list
+            for (index in 0 until options.size) {
+                val option = options[index]
+                if (option.isSelected) {
+                    day = option.vipDay
+                    coin = option.vipNum
                     break
                 }
             }
             vm.switchVip(day, coin)
+        }
+    }
+
+    /**
+     * Lets the grid's view pool hold one cell per option. A full refresh sends every visible cell
+     * to the pool before laying the grid out again, and the pool keeps only five cells per view
+     * type by default. With six options, one cell would be dropped and inflated again each time.
+     */
+    private fun keepEveryCellRecycled() {
+        val cellCount = list.size
+        val pool = binding.rvVipSwitch.recycledViewPool
+        // The limit is kept per view type, so it is set for each type the adapter reports.
+        for (position in 0 until cellCount) {
+            pool.setMaxRecycledViews(vipSwitchAdapter.getItemViewType(position), cellCount)
         }
     }
 
